When a theme defines its surface color with some transparency, elevated surfaces never get the elevation tint, even with overlays enabled and the exact theme surface color passed in. applyOverlay just hands the color back, so raised and flat surfaces look alike.

A color should count as the theme surface when its red, green and blue agree with it, whatever the alpha of either one, so opaque copies of a translucent surface get tinted too. Themes with no surface color, or a fully transparent one, should still get no tint. Opaque theme surfaces and the public surfaceColor value must stay as they are.

The condition at the top of applyOverlay takes the incoming color, forces its alpha to 255 and compares the result with surfaceColor as it stands. Only one side of the comparison is normalised. That works when the theme surface is opaque, because both values then carry alpha 255 and only red, green and blue decide. When the theme surface has any other alpha, the left side always has 255 in the top byte and the right side never does, so the two cannot be equal for any input. The overlay is silently off for that whole theme.

A concrete case: the theme surface is 0x80121212 and a caller passes that same 0x80121212 at elevation 8. Under the present lines the input becomes 0xFF121212, which is compared with 0x80121212, fails, and 0x80121212 comes back untouched. The comment above the condition says a translucent copy of the theme surface still qualifies, which holds only for an opaque theme surface. With alpha dropped on both sides, 0xFF121212 is compared with 0xFF121212, the branch is entered and the color gets its tint. The branch ends by setting an alpha on the overlaid color before returning it, presumably the input's own, so the result should still be translucent.

The obvious one-line repair is to force the alpha of surfaceColor to 255 in the comparison too, but on its own that introduces a new fault. The header says the colors fall back to 0 when the theme lacks them. Forced to opaque, 0 becomes 0xFF000000, so a theme without a surface color would suddenly match plain black. Today an input of 0xFF000000 is compared with 0 and returned unchanged, and that has to remain so. The missing surface therefore needs its own check before the alpha is discarded.

For that check I prefer looking at the alpha of surfaceColor over testing for exactly 0. An alpha of 0 covers the fallback, and it also covers a theme surface such as 0x00FFFFFF, which shows no color at all. Such a surface matches nothing today, since an opaque value never equals it, and there is no sensible reason for it to start matching every white passed in. So the rule becomes: a surface with alpha 0 matches nothing, and any other surface matches on its red, green and blue.

I could normalise the color once when surfaceColor is assigned, but the field is public and final, so other code may be reading it, and probably expects the color with the transparency the theme gave it. Changing its value would be a visible side effect of a fix that only concerns matching. I leave the field alone, document that it may be translucent, and put the comparison in a small private method. There the two rules sit together with the reason for the early exit, and the condition in applyOverlay stays short.

One consequence is worth stating plainly. With a theme surface of 0x80121212, an opaque 0xFF121212 now qualifies as well, where today it is returned as is. That mirrors what already happens the other way round, where 0x80121212 qualifies against an opaque 0xFF121212, and it is what matching regardless of alpha has to mean. For an opaque theme surface nothing moves: forcing its alpha to 255 yields the same value, so exactly the same inputs match as before.

The enabled flag still comes first, so a theme with overlays switched off returns every color unchanged. The calculation inside the branch needs no adjustment, since only the decision to enter it is wrong. The header comment should also say how the match is made, because its phrase about colors matching the theme surface leaves the question of alpha open.

A test should pin down the translucent surface with both a translucent and an opaque input, using an overlay color and a positive elevation that visibly change the result. It should also check that black comes back unchanged when the surface is 0, that white comes back unchanged when the surface is 0x00FFFFFF, and that a color differing in one channel is still left alone. A last case with an opaque surface and a translucent input guards the behaviour that already works.

@@ -2,7 +2,8 @@
  * Tints a surface color toward a theme overlay color by an amount that grows logarithmically with
  * elevation. The constructor reads the enable flag, the overlay, accent and surface colors
  * (falling back to false or 0) and the display density once. applyOverlay then changes only colors
- * matching the theme surface.
+ * matching the theme surface. The match looks at red, green and blue and ignores the alpha of both
+ * colors; a theme whose surface color is missing or fully transparent matches nothing.
  */
 package app.elevation;
 
@@ -27,6 +28,11 @@
     public final float density;
     public final boolean enabled;
     public final int overlayColor;
+    /**
+     * The surface color as read from the theme, including its own alpha, or 0 if the theme has
+     * none. It may be translucent, so it is not directly comparable with an opaque color;
+     * applyOverlay leaves the alpha out when it looks for a match.
+     */
     public final int surfaceColor;
 
     public ElevationOverlayProvider(@NonNull Context context) {
@@ -39,9 +45,10 @@
 
     @ColorInt
     public int applyOverlay(@ColorInt int colorSurface, float elevation) {
-        // The input's alpha is forced to opaque before comparing, so a translucent copy of the
-        // theme surface color still qualifies; any other color is returned untouched.
-        if (this.enabled && ColorUtils.setAlphaComponent(colorSurface, 255) == this.surfaceColor) {
+        // Alpha plays no part in the match, so a translucent copy of the theme surface color
+        // qualifies, and so does any copy of a theme surface that is itself translucent; any other
+        // color is returned untouched.
+        if (this.enabled && isThemeSurface(colorSurface)) {
             float overlayFraction;
             float density = this.density;
             if (density <= 0.0f || elevation <= 0.0f) {
@@ -67,4 +74,22 @@
         }
         return colorSurface;
     }
+
+    /**
+     * Tells whether a color has the same red, green and blue as the theme surface color. The alpha
+     * of either color does not matter, except that a fully transparent theme surface matches
+     * nothing.
+     */
+    private boolean isThemeSurface(@ColorInt int color) {
+        // Alpha 0 covers the constructor's fallback of 0 for a theme without a surface color.
+        // Without this check the fallback would turn into opaque black below, and every black
+        // passed in would be taken for the theme surface.
+        if (Color.alpha(this.surfaceColor) == 0) {
+            return false;
+        }
+        // Both sides are forced to opaque, so only red, green and blue are compared.
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int opaqueSurface = ColorUtils.setAlphaComponent(this.surfaceColor, 255);
+        return opaqueColor == opaqueSurface;
+    }
 }
